A performance drill-down can list the matching requests for only one distribution entry or one aggregation at a time, although request counts are totalled over a whole set of them. Someone who selects several response-time bands or several sessions sees a combined count but has to fetch and join the requests behind it by hand. Let callers ask for the requests behind a selection of distribution entries or of aggregations in one call, in selection order. Existing queries and existing implementations must keep working unchanged.

The interface has two ways to get from an earlier result to its requests: getRequests(DistributionData distribution) and getRequests(AggregationData aggregation). Each takes exactly one entry. The earlier queries, however, hand back arrays: getResponseDistribution(Filter filter) returns DistributionData[], and getAreaAggregation(Filter filter) returns AggregationData[]. The header says the getRequestCount overloads total counts over earlier results, and I know those take arrays. So a caller can count over a selection but cannot list it, and each one that needs the list has to write the same loop and join.

I want a getRequests overload for DistributionData[] and another for AggregationData[]. The name should stay getRequests because the question is the same and only the size of the input differs, which is how this interface already treats its overloads. PerformanceProxyImpl implements the interface, so two more abstract methods would stop it compiling until it gained bodies of its own. The answer can be built entirely from the single-entry queries, so I give both methods default bodies here. An implementation that can answer a selection with one combined query is free to override them later.

Each body walks the selection, calls the single-entry getRequests for every element, collects the answers in a list and returns that as a RequestData[]. Take a distribution selection of two entries, where the first has requests r1, r2 and r3 and the second has r4 and r5. Today that array fits no getRequests signature, so the caller makes two calls and joins arrays of three and two. With the overload, one call returns r1, r2, r3, r4, r5 in that order. A selection of one entry gives the same requests as the single query, and an empty selection gives an empty array without running any query.

Overlap needs a decision. Distribution entries are probably disjoint bands, but a caller could mix aggregations that share a request, or pass the same entry twice. If an aggregation with r1 and r2 is passed together with another holding r2 and r3, the result is r1, r2, r2, r3. I do not remove the repeat: that would depend on how RequestData defines equality, which I would have to check, and silently dropping rows would be a surprise. The comment on each method states the rule so that nobody has to discover it.

Failures follow the existing contract. Both overloads declare SystemException, ConfigException and Exception like their neighbours, and the first single query that throws ends the whole call with that exception. Returning the part gathered so far would look like a complete list, which is worse than failing. The cost is one query per selected entry, the same as the hand-written loop, and the header should say so because it matters for large selections.

Two assumptions need checking. Default methods require the module to build at Java 8 or later. The single-entry queries also have to return an array, possibly empty, when nothing matches, since a null answer would fail in Arrays.asList. Existing calls are safe on the overload side: a single DistributionData or AggregationData argument still selects the method it selects now, and a bare null was already ambiguous between the two.

A test can use a small stub that returns fixed arrays per entry. It should pin the order across entries, the empty selection, a repeated request being kept, and an exception from the second entry reaching the caller. Each case is worth running for both the distribution and the aggregation overload, because the two bodies are separate.

@@ -3,10 +3,16 @@
  * response-time distributions and session or area aggregations. Those results can be passed back
  * in to drill down to the matching requests, a request's tree, further area breakdowns or new CPU,
  * response-time or memory distributions. The getRequestCount overloads total counts over earlier
- * results. Every query except the counts may throw SystemException, ConfigException or any other
+ * results. Requests can be listed for one earlier result or for a selection of them; unless an
+ * implementation overrides them, the selection variants run the single query once per entry and
+ * join the answers. Every query except the counts may throw SystemException, ConfigException or any other
  * Exception.
  */
 package oracle.sysman.siebel.management.performance;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.siebel.management.exceptions.ConfigException;
 import oracle.sysman.siebel.management.exceptions.SystemException;
@@ -21,6 +27,20 @@
     public RequestData[] getRequests(DistributionData distribution) throws SystemException,
             ConfigException, Exception;
 
+    /**
+     * Lists the requests behind several distribution entries, in the order of the entries. A
+     * request that belongs to more than one entry is listed once for each of them. The first
+     * query that fails ends the whole listing with its exception.
+     */
+    public default RequestData[] getRequests(DistributionData[] distributions)
+            throws SystemException, ConfigException, Exception {
+        List<RequestData> requests = new ArrayList<RequestData>();
+        for (DistributionData distribution : distributions) {
+            requests.addAll(Arrays.asList(getRequests(distribution)));
+        }
+        return requests.toArray(new RequestData[requests.size()]);
+    }
+
     public AggregationData[] getSessionAggregation(Filter filter) throws SystemException,
             ConfigException, Exception;
 
@@ -32,6 +52,20 @@
 
     public RequestData[] getRequests(AggregationData aggregation) throws SystemException,
             ConfigException, Exception;
+
+    /**
+     * Lists the requests behind several aggregations, in the order of the aggregations. A
+     * request that belongs to more than one aggregation is listed once for each of them. The
+     * first query that fails ends the whole listing with its exception.
+     */
+    public default RequestData[] getRequests(AggregationData[] aggregations)
+            throws SystemException, ConfigException, Exception {
+        List<RequestData> requests = new ArrayList<RequestData>();
+        for (AggregationData aggregation : aggregations) {
+            requests.addAll(Arrays.asList(getRequests(aggregation)));
+        }
+        return requests.toArray(new RequestData[requests.size()]);
+    }
 
     public AggregationData[] getAreaAggregation(AggregationData aggregation)
             throws SystemException, ConfigException, Exception;
